The Enhanced Copper Sword fires its on-hit effect every time the hit handler runs, whatever the circumstances of the hit. The effect is cast when the hit is handled on the client, when the attacker has struck itself, when the attacker is already dead, and when attacker and target are in different levels. None of these is a real hit. The effect should be cast only for a genuine server-side hit by a living attacker on another entity in the same level. The sword's damage and durability behaviour must stay exactly as it is today.

Today `m_7579_` calls the parent first and keeps its boolean. It then calls `EnhancedCopperSwordLivingEntityIsHitWithToolProcedure.execute` every time, with no condition. The call passes the struck entity's `m_9236_()`, its three position values and `sourceentity`. Nothing checks what kind of hit this is. The tooltip says the effect sets every entity within ten blocks on fire and grants the attacker a trail. So the procedure probably changes the world around the target and gives the attacker a status. That only makes sense once, on the logical server, for a real attacker hitting a real target.

I see four situations that slip through. First, the handler can run with a client-side level; `m_5776_()` on that level would be true. Any world change made there either does nothing or leaves the client out of step. Second, `entity` and `sourceentity` can be the same object. Then the effect is centred on the attacker, the attacker is "hit" by its own effect, and it also gets the reward. Third, the attacker may no longer be alive by the time the hook runs, for instance after taking lethal damage during the same exchange. Granting a trail to a dead entity is pointless. Fourth, attacker and target can sit in different levels. The procedure gets the target's level but would probably hand the reward to an attacker in another one.

I will put these checks in one private static predicate at the end of the class and wrap the procedure call in it. I prefer this to inlining the conditions in `m_7579_`. That method carries a comment about keeping the parent's result untouched, and I want it to read as "run the parent, maybe cast, return". A named predicate with a short doc comment also gives one place to extend later. It is private, so nothing outside the class depends on it. The constructor-based registration elsewhere, `new EnhancedCopperSwordItem()`, is not affected.

I am keeping the parent call and `retval` exactly as they are, before the guard. Durability loss and the returned boolean must not depend on whether the effect fires. The existing comment promises that the procedure cannot change the result, and that stays true. The tooltip override also stays as it is, since the text describes the effect and does not depend on any single hit.

I deliberately do not check whether the struck entity is still alive. Killing blows are the most common hits, and the tooltip promises the effect "On Hit", so a kill should still ignite the area. The liveness check uses `m_6084_()` on the attacker only. I also leave out null checks. The parent runs first with the same arguments, and it probably already fails on a missing attacker before the guard is reached, so a null test here would suggest a case the method never really sees.

The level check compares references: `sourceentity.m_9236_() == level`. Levels are single instances per dimension, so identity is the right comparison. The client check reads `m_5776_()` from the struck entity's level, the same level the procedure receives. That keeps the guard and the call consistent.

Two examples. A player hits a zombie on the server. Both are alive and in the same level, and the level is not client-side. The predicate returns true and the procedure runs with exactly the arguments it gets today. Now suppose the hook is invoked with `entity` and `sourceentity` the same. Today the procedure runs at that entity's own position and rewards it. After the change the predicate returns false, the parent's `retval` is still returned, and no effect is cast. A client-side invocation likewise goes from running the procedure to skipping it.

The file's header comment currently says the procedure gets its values on each hit. That will no longer be true, so I rewrite that sentence to list the conditions. A test should pin down a few cases. The predicate is false for a self-hit, a dead attacker, a client level and mismatched levels, and true for an ordinary server hit. `m_7579_` returns the parent's value in every case, whether or not the procedure was called.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword item whose stats come from an anonymous Tier of fixed values and whose hit
  * handler hands off to EnhancedCopperSwordLivingEntityIsHitWithToolProcedure. On each hit the
- * parent handler runs first and its result is kept. The procedure then gets the struck entity's
- * m_9236_() value, its m_20185_(), m_20186_() and m_20189_() values, and the attacker. A second
- * override appends two fixed text lines after the parent's entries.
+ * parent handler runs first and its result is kept. The procedure then runs only for a hit that is
+ * handled on the server, by a living attacker other than the struck entity, with both in the same
+ * level; it gets the struck entity's m_9236_() value, its m_20185_(), m_20186_() and m_20189_()
+ * values, and the attacker. A second override appends two fixed text lines after the parent's
+ * entries.
  */
 package net.pritavia.randomswords.item;
 
@@ -57,8 +59,11 @@
 		// The parent runs first and its boolean is returned unchanged, so whatever the procedure
 		// does cannot alter the result the caller gets.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		EnhancedCopperSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(),
-				entity.m_20186_(), entity.m_20189_(), sourceentity);
+		// The on-hit effect is only cast for a real hit; see canCastOnHitEffect for what is skipped.
+		if (canCastOnHitEffect(entity, sourceentity)) {
+			EnhancedCopperSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(),
+					entity.m_20186_(), entity.m_20189_(), sourceentity);
+		}
 		return retval;
 	}
 
@@ -70,4 +75,24 @@
 		list.add(Component.m_237113_(
 				"§7Sets all Entities in a Radius of 10 Blocks on Fire and Will Grant You §6Fire Trail §7for 10 Seconds"));
 	}
+
+	/**
+	 * Decides whether a hit should cast the on-hit effect. The effect is skipped when the attacker
+	 * struck itself, when the attacker is no longer alive, when the hit is handled on the client,
+	 * and when attacker and target are not in the same level, so that it runs once, on the server,
+	 * around a real target. A target killed by the hit still counts.
+	 */
+	private static boolean canCastOnHitEffect(LivingEntity entity, LivingEntity sourceentity) {
+		if (entity == sourceentity) {
+			return false;
+		}
+		if (!sourceentity.m_6084_()) {
+			return false;
+		}
+		Level level = entity.m_9236_();
+		if (level.m_5776_()) {
+			return false;
+		}
+		return sourceentity.m_9236_() == level;
+	}
 }
